When the profile switcher is opened through a link whose path does not match the configured segment, kid profiles are hidden, but the automatic choice ignores this. An account with one adult and one kid profile gets a list with a single entry to tap, although only one candidate is left. If every profile is a kid profile, the list is blank. The switcher should select the only remaining candidate, and should offer the kid profiles when nothing else is available. Cached and freshly loaded profiles must follow the same rules. Forced refresh should behave as it does today.

The fault sits in the order of operations inside `showProfiles`. It tests `profiles.size == 1` on the list it receives, and only afterwards, when `isTargetAdultContent` is true, drops the kid profiles with `filterNot { it.isKid }`. The count that decides on an automatic selection is therefore taken before the last filter has run. Whatever that filter leaves goes straight to `profileAdapter.setProfiles`, whether it is several profiles, one profile or none.

Take a cached list of one adult profile A and one kid profile K, with a data URI whose path does not match. `onStart` enters its first branch and calls `showProfiles` with both profiles and `isTargetAdultContent = true`. The size is 2, so the selection is skipped, and the adapter receives a list holding only A. The user has to tap the only row on the screen. With the count taken after filtering, the candidates are just A, and `onProfileClicked(A)` runs at once.

Now take two kid profiles, K1 and K2, with the same link. The size is again 2, the filter removes both, and the adapter is given an empty list, so there is nothing to choose. The same happens when `showOnlyKidsProfiles` is set and several kid profiles exist, because the kids-only filter and the adult-content filter cancel each other out. Under the new rule the adult-content filter falls back to its input when it would leave nothing, so K1 and K2 are both listed.

That fallback also matches what the code already does for a single kid profile. Today, one kid profile is selected even when `isTargetAdultContent` is true, precisely because the size check comes first. If I only moved the check below the filter, that case would turn into an empty list, which is worse than the present behaviour. With `ifEmpty { profiles }`, a lone K survives as the only candidate and is still selected. Treating several kid profiles in the same spirit, by offering them, is more consistent than showing a blank screen.

The decision is also spread over the callers. The observer calls `singleOrNull()` on the kids-only list, then checks for a data URI, and otherwise fills the adapter directly. `onStart` has its own version with a size check, a separate adapter call and the same kids-only condition written out again. Both callers already hand several profiles with a data URI to `showProfiles`, so correcting only `showProfiles` would already repair the visible symptom. I still prefer to let both paths end in `showProfiles`, because the duplicated counting is what makes it easy for the rules to drift apart.

For that I need two small private helpers. `restrictToKidsIfRequested` applies `showOnlyKidsProfiles`, and `targetsAdultContent` combines `hasDataUri()` with `!isContextPathMatched()`. The second one matters because `showProfiles` is now also reached without a data URI. Passing only `!isContextPathMatched()` there would hide kid profiles on a plain launch, since nothing has matched in that case. With the combined condition, a plain launch gives false, and the full list reaches the adapter as before.

In the observer, the empty result keeps its own branch above, which opens the profile creation fragment. Only the non-empty case changes. If kids-only filtering leaves nothing there, `showProfiles` receives an empty list, `singleOrNull()` returns null, and the adapter is given an empty list, exactly as the present last branch does.

`onStart` needs more care because of `forceRefresh`. At present the flag only blocks the third branch: a non-empty cached list with a data URI, or a cached list of one profile, is used even when the flag is true. I keep that precedence in a single condition, so a refresh still happens when the cached list is empty or missing, or when the flag is set with several profiles and no data URI. The third branch also filters for kids when `isContextPathMatched()` is true. The path can only match when there is a data URI, and a non-empty list with a data URI is already taken by the first branch, so that filter never takes effect and can go.

One consequence deserves a check. An account with one adult profile and some kid profiles now behaves, on such a link, like an account with a single profile, including on every later `onStart`. If selecting the profile opens a dialog and the user cancels it, the selection is probably attempted again after the reload, just as it probably is today for a lone profile. I accept this, since it follows from treating one candidate as a decided choice.

A test should pin down the candidates for both the cached and the loaded path. With an unmatched link, A and K must select A, K1 and K2 must list both, and K alone must select K. With a matched link, A and K must both be listed, and the same must hold without any link. A further case should set `forceRefresh` with several cached profiles and no link, and expect a refresh and no selection from the cache. The signature of `showProfiles` stays as it is, so any caller elsewhere keeps compiling and gets the corrected choice.

@@ -2,8 +2,9 @@
  * Shows a list of user profiles to choose from, and picks one on its own when only one candidate
  * is left. Profiles come from two places. The first is the cached list in ProfileSession, which
  * onStart checks. The second is ProfileSwitcherViewModel's state, which is refreshed when nothing
- * usable is cached or forceRefresh is set. A Success result is stored in the session, then
- * filtered. Intent extras choose the kid theme, kids-only filtering and a context URL that is
+ * usable is cached or forceRefresh is set. A Success result is stored in the session. Profiles
+ * from both places then pass the same filters, and only what is left counts as a candidate.
+ * Intent extras choose the kid theme, kids-only filtering and a context URL that is
  * handed to ProfileNavigator on selection. Load errors, cancelled dialogs and retries all lead
  * back to refresh.
  */
@@ -88,6 +89,12 @@
     private val themeProvider: ThemeApplier by inject()
 
     fun isContextPathMatched(): Boolean = matchesContextPath
+
+    // Without a data URI nothing is targeted, so kid profiles are never left out in that case.
+    private fun targetsAdultContent(): Boolean = hasDataUri() && !isContextPathMatched()
+
+    private fun restrictToKidsIfRequested(profiles: List<UserProfile.Full>): List<UserProfile.Full> =
+        if (showOnlyKidsProfiles) profiles.filter { it.isKid } else profiles
 
     override fun onSecondaryAction() {}
 
@@ -158,25 +165,10 @@
                                 )
                             createProfileFragment.show(supportFragmentManager, "profile_creation")
                         }
-                        else -> {
-                            val profiles = if (showOnlyKidsProfiles) {
-                                result.data.filter { it.isKid }
-                            } else {
-                                result.data
-                            }
-                            // singleOrNull gives null for zero profiles or for two or more, so a
-                            // profile is chosen automatically only when exactly one candidate
-                            // exists.
-                            val profile: UserProfile? = profiles.singleOrNull()
-                            when {
-                                profile != null -> onProfileClicked(profile)
-                                // With a data URI and several profiles, showProfiles leaves out
-                                // kid profiles unless the URI path matched the configured segment.
-                                hasDataUri() && !profiles.isNullOrEmpty() -> showProfiles(profiles,
-                                    isTargetAdultContent = !isContextPathMatched())
-                                else -> profileAdapter.setProfiles(profiles)
-                            }
-                        }
+                        else -> showProfiles(
+                            restrictToKidsIfRequested(result.data),
+                            isTargetAdultContent = targetsAdultContent()
+                        )
                     }
                 }
                 is LoadState.Error -> dialogPresenter.show(
@@ -197,30 +189,29 @@
         // false.
         val forceRefresh = intent?.extras?.get("forceRefresh") == true
 
-        val profiles = if (showOnlyKidsProfiles) {
-            viewModel.profiles().value?.filter { it.isKid }
+        val profiles = viewModel.profiles().value?.let { restrictToKidsIfRequested(it) }
+
+        when {
+            // A data URI or a single cached profile takes precedence over forceRefresh.
+            !profiles.isNullOrEmpty() && (hasDataUri() || profiles.size == 1 || !forceRefresh) ->
+                showProfiles(profiles, isTargetAdultContent = targetsAdultContent())
+            else -> flowViewModel.refresh()
+        }
+        super.onStart()
+    }
+
+    // For adult-targeted content, kid profiles are left out unless there are no other profiles
+    fun showProfiles(profiles: List<UserProfile.Full>, isTargetAdultContent: Boolean) {
+        val candidates = if (isTargetAdultContent) {
+            profiles.filterNot { it.isKid }.ifEmpty { profiles }
         } else {
-            viewModel.profiles().value
-        }
-
-        when {
-            hasDataUri() && !profiles.isNullOrEmpty() -> showProfiles(profiles, isTargetAdultContent = !isContextPathMatched())
-            profiles?.size == 1 -> onProfileClicked(profiles.single())
-            !profiles.isNullOrEmpty() && !forceRefresh -> profileAdapter.setProfiles(if (isContextPathMatched()) profiles.filter { it.isKid } else profiles)
-            else -> flowViewModel.refresh()
-        }
-        super.onStart()
-    }
-
-    // For adult-targeted content, kid profiles are left out of the list
-    fun showProfiles(profiles: List<UserProfile.Full>, isTargetAdultContent: Boolean) {
-        // The size check runs before any filtering. So a single kid profile is still selected even
-        // when isTargetAdultContent is true.
-        if (profiles.size == 1) onProfileClicked(profiles.single())
-        else {
-            if (isTargetAdultContent) profileAdapter.setProfiles(profiles.filterNot { it.isKid })
-            else profileAdapter.setProfiles(profiles)
-        }
+            profiles
+        }
+        // Counted after filtering, so a profile is selected automatically whenever it is the only
+        // one the user could pick. A single kid profile is still selected for adult content.
+        val onlyCandidate = candidates.singleOrNull()
+        if (onlyCandidate != null) onProfileClicked(onlyCandidate)
+        else profileAdapter.setProfiles(candidates)
     }
 
     /**
